The speaker stand-in answers every known request with 200 and carries out its effect, so tests and the start-up run can only exercise the happy path. Nothing can check how the TuneIn listener behaves when the speaker refuses a play or pause, rejects the token request, or fails to drop the token on logout. Tests need to be able to make requests on a chosen path fail with a chosen HTTP status, either a set number of times or until cleared. A failed request must not take effect, and tests need to see which status was sent.

The stand-in is an HTTP server on the loopback address. Its single handler parses the query, then uses a switch on the path to decide the answer. The token endpoint returns a small JSON object with the current token. The logout endpoint clears the token. The play, pause, source and position endpoints answer "OK". Anything else gets a 404 with "unknown request". After the switch, it stores the query under the path, sends the response and appends the path to received. The only non-200 answer it can give is the 404, and only for paths the listener should never call.

That is the gap. The listener's error handling around the speaker cannot be exercised at all: a refused play, an expired sign-in, a logout the speaker rejects. The stand-in is the natural place to script that misbehaviour, because it is what the test controls. The rule should be keyed by the same path strings that tests already use with last and received.

I give the stand-in a map from path to a small failure record. The record holds the HTTP code and how many requests remain to fail. A public fail(path, code, times) sets or replaces the rule for a path. A negative count means every request on that path fails until cleared, and zero removes the rule. I also add clearFailures. fail returns this, like start does, so it can be chained after construction.

In the handler, a synchronized takeFailure looks up the rule and decrements a positive count. When the count reaches zero it removes the rule, and it returns the record whenever a failure applies. If there is one, the code becomes the recorded status, the body becomes "failed on purpose", and the switch is skipped entirely. That skip matters. A failed logout must leave token as it was, and a failed token request must not hand out the token, otherwise the failure would not model anything real. Routing the switch behind an else keeps the existing cases byte for byte the same when no rule applies.

I considered two alternatives. One is a second, failure-aware switch. The other folds the failure into the switch expression with a dummy path, which would fall into the 404 default and lose the chosen code. A plain if/else around the existing switch is the clearest option and keeps the default case meaning what it means today. Another option is a global "fail everything" flag. It is too coarse, because tests typically want play to fail while the token and logout endpoints behave.

A test that sets a failure also needs to confirm it was served, not just that the request arrived. So alongside lastQuery I keep the last status per path, written in the same synchronized block. I expose it through lastStatus(path), which returns null for a path never requested, the same way last does. The failed request still reaches lastQuery and received. Both describe what the speaker was asked, and callers that wait on received.contains("/playSource") expect the path to appear even when the speaker refuses it. The doc on received says "answered", and a 500 is still an answer, so that comment stays true.

Here are two examples. Today, with token set to "abc", a request to /tunein/token gets 200 and {"access_token":"abc"}. After fail("/tunein/token", 401, 1), the first such request gets 401 with "failed on purpose", and lastStatus gives 401. The rule is then gone, so the second request gets 200 with the token again and lastStatus gives 200. For a second example, take fail("/tunein/logout", 500, -1). Today a logout sets token to null. Under the new lines every logout answers 500, token stays "abc", and received still gains "/tunein/logout" each time. A test waiting for the logout therefore still wakes up, and it can then assert that the token survived.

Concurrency follows the pattern already used. The HttpServer uses its default executor, but tests set rules from another thread, so fail, clearFailures and takeFailure are all synchronized on the instance, like last and the lastQuery write. The failure record's count is mutated only inside takeFailure, under that lock. A rule on a path the switch does not know, such as a 503 on an unknown path, takes precedence over the 404. That is the intended reading: the test asked for that status.

Existing callers are untouched. The start-up run sets token, reads address, polls received, calls last on the source and position paths and stops. The listener test does the same plus token assignment and waits. None of them set a rule, so takeFailure returns null and every answer stays as today. The header comment of the file lists what the stand-in does, so I extend it to say it can be told to fail requests on a path. The new failure record lives at the bottom of the class as a private static nested class, so no import is needed.

A test should pin down a few things. A counted failure fails exactly that many requests and then recovers. A negative count keeps failing until clearFailures. A failed logout leaves the token set, and a failed token request does not return the token. lastStatus reports the failing code and then 200. It is probably also worth a listener test that a 500 on /playSource is handled rather than thrown, but that belongs to the listener's own tests.

@@ -1,6 +1,8 @@
 // Stand-in for a speaker on the network, for runs and tests: an HTTP server on 127.0.0.1 on a free
 // port that holds a TuneIn token (set by the caller, as the sign-in service would), answers it and
-// drops it, and records each request it gets (play, pause, the source, the play position).
+// drops it, and records each request it gets (play, pause, the source, the play position). It can be
+// told to fail the requests on a path with a given HTTP status, to play a speaker that refuses or
+// breaks; a failed request has no effect (the token is neither answered nor dropped).
 package com.galsaza.standin;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
     private final Map<String, Map<String, String>> lastQuery = new HashMap<>();
+    private final Map<String, Integer> lastStatusByPath = new HashMap<>();
+    private final Map<String, Failure> failures = new HashMap<>();
     private HttpServer server;
 
     public SpeakerStandIn start() throws IOException {
@@ -52,6 +56,42 @@
         return lastQuery.get(path);
     }
 
+    /**
+     * The HTTP status sent for the last request on that path, or null if none came.
+     */
+    public synchronized Integer lastStatus(String path) {
+        return lastStatusByPath.get(path);
+    }
+
+    /**
+     * Makes the next {@code times} requests on that path fail with that HTTP code, without their
+     * effect; a negative count fails every request on it until {@link #clearFailures()}, and zero
+     * removes the rule for that path.
+     */
+    public synchronized SpeakerStandIn fail(String path, int code, int times) {
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new Failure(code, times));
+        }
+        return this;
+    }
+
+    /**
+     * Lets every path answer normally again.
+     */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    private synchronized Failure takeFailure(String path) {
+        Failure failure = failures.get(path);
+        if (failure != null && failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(path);
+        }
+        return failure;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> query = new HashMap<>();
@@ -64,26 +104,33 @@
         }
         int code = 200;
         String body = "OK";
-        switch (path) {
-            case "/tunein/token":
-                JsonObject json = new JsonObject();
-                json.addProperty("access_token", token);
-                body = json.toString();
-                break;
-            case "/tunein/logout":
-                token = null;
-                break;
-            case "/play":
-            case "/pause":
-            case "/playSource":
-            case "/tunein/position":
-                break;
-            default:
-                code = 404;
-                body = "unknown request";
+        Failure failure = takeFailure(path);
+        if (failure != null) {
+            code = failure.code;
+            body = "failed on purpose";
+        } else {
+            switch (path) {
+                case "/tunein/token":
+                    JsonObject json = new JsonObject();
+                    json.addProperty("access_token", token);
+                    body = json.toString();
+                    break;
+                case "/tunein/logout":
+                    token = null;
+                    break;
+                case "/play":
+                case "/pause":
+                case "/playSource":
+                case "/tunein/position":
+                    break;
+                default:
+                    code = 404;
+                    body = "unknown request";
+            }
         }
         synchronized (this) {
             lastQuery.put(path, query);
+            lastStatusByPath.put(path, code);
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
@@ -92,4 +139,14 @@
         }
         received.add(path);
     }
+
+    private static final class Failure {
+        final int code;
+        int remaining;
+
+        Failure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
 }
